The serializer for the admin reject-candidate request is harder to read than its single integer field calls for. Both directions copy the descriptor into a local alias for no reason, and reading runs a flag-driven loop with nested if/else branches. Please simplify serialize and deserialize so the single-field logic is plain at a glance. Encoding, decoding, the presence flag and unknown-field errors must stay exactly as they are today.

Today both `serialize` and `deserialize` begin by copying the static `descriptor` field into a local `serialDescriptor` and pass that alias to every encoder and decoder call. The field is `private static final`, so the alias holds the same object and only adds indirection. On the read side there is a second layer. A `boolean reading` flag drives a `while (reading)` loop. Each pass fetches an index and checks `index != -1`. Inside that branch another check rejects anything but 0, and the `else` branch just clears the flag. So the single real decision, whether the decoder has signalled done, is spread over three places.

I want the loop condition to carry that decision itself. I fetch the index in the `while` header and stop on -1, using `while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1)`. The flag and the `else` branch go away, and the body keeps only the unknown-index check and the element read. I also considered `while (true)` with an explicit `break`. That still splits the exit from the condition, so I prefer the assignment in the header, which reads as "decode elements until done". I leave -1 as a literal because the loop already compares against it and the comment explains it. Switching to a named constant from the decoder API would pull in companion-object access from Java that nothing in the file uses yet.

The aliases go in both methods, so the two read alike. `beginStructure`, `write$Self$app_storeRelease`, `decodeElementIndex`, `decodeIntElement` and both `endStructure` calls now take `descriptor` directly. The `seen` and `candidateId` locals and their comments stay word for word. So do the `UnknownFieldException(index)` throw and the final `new AdminRejectCandidateRequest(seen, candidateId, null)`. The comment about how the loop ends moves above the `while` and is reworded, but it still says that -1 ends reading and any index other than 0 throws. `childSerializers`, `getDescriptor` and the static block are left alone, so `INSTANCE` and the descriptor's single non-optional `candidate_id` element are unchanged. The companion keeps getting the same instance through `INSTANCE`.

Walking through some inputs checks that behaviour is preserved. For an object with candidate_id 7, the decoder yields index 0 and then -1. Today and afterwards that produces `candidateId` 7, `seen` 1, and a constructor call with (1, 7, null). For an empty object the first index is -1. The old loop cleared `reading` and fell through, and the new header simply never enters the body. Either way the result is (0, 0, null). If a decoder ever reports index 3, both versions throw `UnknownFieldException(3)` before touching `candidateId`. The call order on the decoder is identical too: one `decodeElementIndex` per pass, one `decodeIntElement` per index 0, and `endStructure` once after the loop.

A round-trip test should pin this down. It should encode a request with a known id and decode it back to an equal value, and decode an empty structure to confirm the mask stays 0. A hand-built decoder that returns an out-of-range index should still make `deserialize` throw `UnknownFieldException` carrying that index.

@@ -36,10 +36,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AdminRejectCandidateRequest request = (AdminRejectCandidateRequest)value;
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-      AdminRejectCandidateRequest.write$Self$app_storeRelease(request, compositeEncoder, serialDescriptor);
-      compositeEncoder.endStructure(serialDescriptor);
+      CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+      AdminRejectCandidateRequest.write$Self$app_storeRelease(request, compositeEncoder, descriptor);
+      compositeEncoder.endStructure(descriptor);
    }
 
    @Override
@@ -51,32 +50,26 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDescriptor = descriptor;
-      CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-      boolean reading = true;
+      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
       // Stays 0 when the input has no candidate_id and becomes 1 once it is read; with one
       // element, plain assignment gives the same result as OR-ing bit 1.
       int seen = 0;
       // Remains 0 when the element never appears, paired with a mask of 0.
       int candidateId = 0;
 
-      while (reading) {
-         int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-         if (index != -1) {
-            // Only index 0 exists; -1 ends the loop and any other index throws
-            // UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
-            }
+      // -1 ends the loop; only index 0 exists and any other index throws
+      // UnknownFieldException.
+      int index;
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+         if (index != 0) {
+            throw new UnknownFieldException(index);
+         }
 
-            candidateId = compositeDecoder.decodeIntElement(serialDescriptor, 0);
-            seen = 1;
-         } else {
-            reading = false;
-         }
+         candidateId = compositeDecoder.decodeIntElement(descriptor, 0);
+         seen = 1;
       }
 
-      compositeDecoder.endStructure(serialDescriptor);
+      compositeDecoder.endStructure(descriptor);
       // The trailing null fills the constructor's last parameter.
       return new AdminRejectCandidateRequest(seen, candidateId, null);
    }
